Conversions between metres, centimetres, inches and feet pick up floating-point error they have no need for. 5.25 feet converts to 62.99999999999999 inches instead of 63, and 1100 metres to 110000.00000000001 centimetres, so a caller that truncates the result can show a height one inch short. Feet and inches, and metres and centimetres, should convert by their plain ratios, and conversions across the two groups should rest on the exact metric definitions of the inch and the foot. Last-digit differences in these results are expected. Conversions to or from kilometres or miles must stay as they are.

The static convertTo treats kilometres and miles as hubs. A value in feet that should become inches is first divided by MI_TO_FT, which turns it into miles, and is then multiplied by MI_TO_IN. Metres to centimetres takes the same kind of detour through kilometres. On paper the large factors cancel. In doubles they do not, because the intermediate quotient is rounded before the second factor magnifies it, and the product is then rounded again.

The inputs that suffer are quite ordinary. For 5.25 feet the present expression is 5.25 / 5280 * 63360. The quotient, about 0.000994318, has no exact binary form and is stored slightly low. The product then lands closer to the double just below 63 than to 63 itself, so the caller gets 62.99999999999999. For 1100 metres the expression is 1100 / 1000 * 100000. The stored 1.1 is slightly high, and the result is 110000.00000000001.

An error that small vanishes as soon as someone rounds to a decimal or two, but it matters wherever a value is cut down to a whole number. A five foot three height truncated to inches becomes 62. Truncation is a real habit in this program: the challenge creation presenter calls toInt() on a converted distance. That particular call starts from kilometres and is not affected here, but height formatting works in inches and centimetres and probably splits a total into feet and a remainder, which is just where a value a hair under a whole number does harm.

The cure is to stop visiting the hub when neither end is a hub unit. Feet to inches becomes a multiplication by 12 and inches to feet a division by 12; metres and centimetres do the same with 100. With those ratios 5.25 * 12 is exactly 63.0 and 1100 * 100 is exactly 110000.0, since every operand and both products are representable. A division such as 180 centimetres to metres rounds just once, giving the double nearest to 1.8.

Rounding the result inside convertTo would be the tempting alternative, and I reject it. Any number of decimals I picked would be wrong for some unit, and it would throw away real precision from values that are merely fractional. Leaving callers to add a small tolerance before truncating is no better, because the error comes from the formulas and every caller would have to know about it.

The pairs that cross between metric and imperial have the same flaw in a longer form: metres to feet divides by 1000, divides by MI_TO_KM and multiplies by 5280. The inch is defined as 2.54 centimetres and the foot as 30.48, which agrees with MI_TO_KM, as 63360 times 2.54 centimetres is 1.609344 kilometres. One factor per pair is therefore enough, with the metre versions 0.0254 and 0.3048 kept separately so that no path needs a second step. I do not claim these results are always exact, since 2.54 itself is not representable in binary, but each now carries a single operation instead of three. One inch gives 2.54 and one foot gives 30.48 directly.

The branches that lead to kilometres or miles keep their expressions, because there the hub is the destination and the existing factors already fit. Both the signature and the exception for an unknown target are left alone, and zero and negative values simply scale. What callers can notice is a change in the last digits for the twelve pairs among the four smaller units. Two comments would become false, the file header that describes routing through kilometres or miles and the note on the metre-to-foot path, so both need new wording.

A test should compare 5.25 feet to 63.0 inches and 1100 metres to 110000.0 centimetres with a zero delta, as a loose delta would pass today. Beyond that I would check 63 inches back to 5.25 feet, 180 centimetres to 1.8 metres, and one inch and one foot to 2.54 and 30.48 centimetres. The remaining cross pairs can be held to the old formulas within a tiny relative tolerance, which guards against a mistyped factor.

@@ -1,7 +1,8 @@
 /*
  * Stores a distance as a unit code plus a double and converts it between kilometres, miles,
- * metres, centimetres, inches and feet. The static convertTo holds every pairwise formula, routing
- * through kilometres or miles with the shared factors, and the instance convertTo, isSameValue and
+ * metres, centimetres, inches and feet. The static convertTo holds every pairwise formula: pairs
+ * with kilometres or miles on either side use the per-kilometre and per-mile factors, all others
+ * convert directly with a single factor. The instance convertTo, isSameValue and
  * add build on it. Parcels are read through the base UnitValue creator and rewrapped by the
  * package-private constructor. The public constructor keeps the value as given, negatives
  * included, and rejects codes outside the six constants.
@@ -49,6 +50,18 @@
     private static final int KM_TO_CM = 100000;
     private static final int MI_TO_IN = 63360;
     private static final int MI_TO_FT = 5280;
+
+    /**
+     * Direct factors between the four smaller units. The inch is defined as exactly 2.54 cm and
+     * the foot as 12 inches, so these agree with MI_TO_KM while sparing the detour through
+     * kilometres or miles and the rounding error it adds.
+     */
+    private static final int METER_TO_CM = 100;
+    private static final int FT_TO_IN = 12;
+    private static final double IN_TO_CM = 2.54;
+    private static final double IN_TO_METER = 0.0254;
+    private static final double FT_TO_CM = 30.48;
+    private static final double FT_TO_METER = 0.3048;
 
     public static final Creator<DistanceUnitValue> CREATOR = new Creator<DistanceUnitValue>() {
 
@@ -149,13 +162,13 @@
             } else if (u2 == MILE) {
                 return (value / KM_TO_METER) / MI_TO_KM;
             } else if (u2 == CM) {
-                return (value / KM_TO_METER) * KM_TO_CM;
-            } else if (u2 == IN) {
-                return ((value / KM_TO_METER) / MI_TO_KM) * MI_TO_IN;
-            } else if (u2 == FEET) {
-                // Metric-to-imperial paths scale to kilometres first and then to miles: 1 m gives
-                // 1 / 1000 / 1.609344 × 5280 ≈ 3.28084 ft.
-                return ((value / KM_TO_METER) / MI_TO_KM) * MI_TO_FT;
+                return value * METER_TO_CM;
+            } else if (u2 == IN) {
+                return value / IN_TO_METER;
+            } else if (u2 == FEET) {
+                // The foot is defined in metres, so one division is enough: 1 m gives
+                // 1 / 0.3048 ≈ 3.28084 ft.
+                return value / FT_TO_METER;
             } else {
                 throw new IllegalArgumentException("Unknown unit: " + u2);
             }
@@ -166,11 +179,11 @@
             } else if (u2 == MILE) {
                 return (value / KM_TO_CM) / MI_TO_KM;
             } else if (u2 == METER) {
-                return (value / KM_TO_CM) * KM_TO_METER;
-            } else if (u2 == IN) {
-                return ((value / KM_TO_CM) / MI_TO_KM) * MI_TO_IN;
-            } else if (u2 == FEET) {
-                return ((value / KM_TO_CM) / MI_TO_KM) * MI_TO_FT;
+                return value / METER_TO_CM;
+            } else if (u2 == IN) {
+                return value / IN_TO_CM;
+            } else if (u2 == FEET) {
+                return value / FT_TO_CM;
             } else {
                 throw new IllegalArgumentException("Unknown unit: " + u2);
             }
@@ -181,11 +194,11 @@
             } else if (u2 == MILE) {
                 return value / MI_TO_IN;
             } else if (u2 == METER) {
-                return (value / MI_TO_IN) * MI_TO_KM * KM_TO_METER;
-            } else if (u2 == CM) {
-                return (value / MI_TO_IN) * MI_TO_KM * KM_TO_CM;
-            } else if (u2 == FEET) {
-                return (value / MI_TO_IN) * MI_TO_FT;
+                return value * IN_TO_METER;
+            } else if (u2 == CM) {
+                return value * IN_TO_CM;
+            } else if (u2 == FEET) {
+                return value / FT_TO_IN;
             } else {
                 throw new IllegalArgumentException("Unknown unit: " + u2);
             }
@@ -195,11 +208,12 @@
             } else if (u2 == MILE) {
                 return value / MI_TO_FT;
             } else if (u2 == METER) {
-                return (value / MI_TO_FT) * MI_TO_KM * KM_TO_METER;
-            } else if (u2 == CM) {
-                return (value / MI_TO_FT) * MI_TO_KM * KM_TO_CM;
-            } else if (u2 == IN) {
-                return (value / MI_TO_FT) * MI_TO_IN;
+                return value * FT_TO_METER;
+            } else if (u2 == CM) {
+                return value * FT_TO_CM;
+            } else if (u2 == IN) {
+                // Going through miles would turn 5.25 ft into slightly less than 63 in.
+                return value * FT_TO_IN;
             } else {
                 throw new IllegalArgumentException("Unknown unit: " + u2);
             }
